PairedLambda picks its composable with a bare 0 or 1, and its default branch treats every variant other than 0 as the text section. The meaning of each variant number exists only in comments. If someone adds a third composable and forgets a branch, invoke casts that variant's fields as text and style and fails with a ClassCastException that does not point at the real mistake. I want the variants named, each handled by its own explicit branch, and an unknown variant to fail with a clear message. Both existing constructors must call the same composables with the same flags as today.

Today invoke copies `this.variant` into a local and switches on it. Case 0 calls `ProductVariantsComposables.QuantitySelector` with the QuantityState, `firstInt`, the callback and `d_2.b0(this.secondInt | 1)`. Everything else goes to `default`, which casts `primary` to String and `secondary` to J_2, then calls `TextSection.showText` with `d_2.b0(this.firstInt | 1)` and `secondInt`. The constructors write the literals 1 and 0 into `variant`. The only link between those numbers and the composables is the comment at the top of the file.

The weakness is the fallthrough. Only two constructors exist, so no wrong variant can be built today. The class, though, is clearly shaped to host paired lambdas, and the comment in invoke already warns that a new constructor must keep the pairing. Under the present switch, a new variant 2 that stores a QuantityState in `primary` but has no case of its own lands in `default`. It then fails on `(String) this.primary` with a ClassCastException. That points at a cast rather than at the missing branch. The text branch should be an explicit case, and anything unknown should fail loudly, saying what went wrong.

I will add two public int constants, one for the quantity selector (0) and one for the text section (1). The constructors set `variant` from them and the switch cases use them. Because they are compile-time constants, they are legal case labels and `variant` keeps its type and values. Any code that reads the public `variant` field still sees 0 or 1, exactly as before. I considered turning `variant` into an enum, but that changes the type of a public field that other code may read. The int constants give the names without breaking that. I also considered splitting the class into two lambda classes. That would mean changing every call site that constructs it, which is far more than this file's job.

Inside invoke, I will move each branch body into its own private method that takes the composer and the Integer. The switch then becomes a plain dispatch, and each method can carry a comment saying what that variant's fields hold and which flags it passes. The method bodies keep the current statements in the same order. The quantity path calls `num.intValue()` before QuantitySelector, and the text path calls `num.getClass()` before showText. So a null `changedArg` still throws a NullPointerException at the same point in each variant. The local copy of `variant` goes away, and the switch reads `this.variant` directly. The new `default` throws IllegalStateException naming the unexpected value. The comment in invoke has to change too: it should say that a new constructor also needs its own case, and that unknown variants no longer fall into the text branch.

For the existing variants, nothing observable changes. Take a lambda built with a QuantityState, firstInt 3, a callback and secondInt 6. Today and afterwards it calls QuantitySelector with 3 and flags `d_2.b0(7)`. Take one built with text "Size", a J_2 style, firstInt 4 and secondInt 2. Both before and after, it calls showText with flags `d_2.b0(5)` and a final argument of 2. The only new behaviour is for a variant value other than 0 or 1. No such value can be produced yet. When it is, the result is an IllegalStateException reading "Unknown PairedLambda variant: 2" instead of a cast failure inside the text branch.

The top-of-file comment already describes the two variants accurately, so it stays as it is. The comment on the `variant` field needs a small update to point at the constants. No imports are needed, since IllegalStateException is in java.lang.

A test should build each variant through its constructor and check that `variant` equals the matching constant, 0 and 1 respectively. It should also pin that invoking with a null changed argument still throws NullPointerException before any composable is called. If the test setup can stub the composables, it should assert the flag values above: `b0(secondInt | 1)` for the selector and `b0(firstInt | 1)` plus the raw `secondInt` for text. The unknown-variant path cannot be reached through the public constructors. So it is covered only by keeping the switch explicit, and a reviewer should check that any future constructor arrives together with its own case.

@@ -21,7 +21,13 @@
 import x0.o_2;
 
 public final class PairedLambda implements Function2 {
-    // Selects which composable the lambda calls; the other fields mean different things per variant.
+    // Variant that calls ProductVariantsComposables.QuantitySelector.
+    public static final int VARIANT_QUANTITY_SELECTOR = 0;
+    // Variant that calls TextSection.showText.
+    public static final int VARIANT_TEXT_SECTION = 1;
+
+    // Selects which composable the lambda calls, one of the VARIANT_ constants; the other fields
+    // mean different things per variant.
     public final int variant;
     public final Object primary;
     public final int firstInt;
@@ -29,7 +35,7 @@
     public final int secondInt;
 
     public PairedLambda(String text, J_2 textStyle, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_SECTION;
         this.primary = text;
         this.secondary = textStyle;
         this.firstInt = firstInt;
@@ -37,7 +43,7 @@
     }
 
     public PairedLambda(QuantityState quantityState, int firstInt, Function1 callback, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_QUANTITY_SELECTOR;
         this.primary = quantityState;
         this.firstInt = firstInt;
         this.secondary = callback;
@@ -46,21 +52,33 @@
 
     @Override 
     public Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         o_2 composer = (o_2) composerArg;
         Integer num = (Integer) changedArg;
-        // The casts below hold because only the constructors set variant, each with matching field
-        // types. A new constructor must keep that pairing, or invoke throws ClassCastException.
-        switch (variant) {
-            case 0:
-                num.intValue();
-                ProductVariantsComposables.QuantitySelector((QuantityState) this.primary, this.firstInt, (Function1) this.secondary, composer, d_2.b0(this.secondInt | 1));
+        // The casts in the helpers hold because only the constructors set variant, each with matching
+        // field types. A new constructor must keep that pairing and get its own case here; an unknown
+        // variant throws IllegalStateException instead of falling through to the text branch.
+        switch (this.variant) {
+            case VARIANT_QUANTITY_SELECTOR:
+                invokeQuantitySelector(composer, num);
+                break;
+            case VARIANT_TEXT_SECTION:
+                invokeTextSection(composer, num);
                 break;
             default:
-                num.getClass();
-                TextSection.showText((String) this.primary, (J_2) this.secondary, composer, d_2.b0(this.firstInt | 1), this.secondInt);
-                break;
+                throw new IllegalStateException("Unknown PairedLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // QuantityState, int argument and callback; passes secondInt | 1 as the flags.
+    private void invokeQuantitySelector(o_2 composer, Integer num) {
+        num.intValue();
+        ProductVariantsComposables.QuantitySelector((QuantityState) this.primary, this.firstInt, (Function1) this.secondary, composer, d_2.b0(this.secondInt | 1));
+    }
+
+    // Text and J_2 style; passes firstInt | 1 as the flags and secondInt unchanged as the last argument.
+    private void invokeTextSection(o_2 composer, Integer num) {
+        num.getClass();
+        TextSection.showText((String) this.primary, (J_2) this.secondary, composer, d_2.b0(this.firstInt | 1), this.secondInt);
+    }
 }
